A BVI entry can leave the interface with half of an address/mask pair. Clearing SubnetMask while an address stays is accepted and strips the mask. Clearing an address keeps its mask, and a supplied SubnetMask is also stored for alias or peer addresses that do not exist.

After create or modify, every address the entry affects should have a mask, and no mask should remain without its address. Refuse entries that cannot satisfy this, including a SubnetMask on a BVI with no address. Adding an address without SubnetMask must still work when the interface already has a mask. Entries touching neither addresses nor SubnetMask behave as before.

The conversion treats the mask as three independent fields. For the primary, alias and peer address it reads the same SubnetMask attribute and applies one rule each time: a non-blank value is parsed, a present but blank one gives null, and an absent one keeps the old mask. None of the three blocks looks at the address the mask is meant for, and that is the root of the problem.

The pairing check exists, but it sits behind setPrimIP, setAliasIP and setPeerIP. These flags probably record that the entry itself supplies a non-blank address. So bothNullOrNot is consulted only when an address arrives, and never when the mask alone changes. An address that stays on the interface can lose its mask without anything objecting.

Take a BVI with primary address 10.1.1.1 and mask 255.255.255.0, and a modify entry whose only attribute is SubnetMask with a blank value. Today netMask becomes null, primIP comes from oldBV, setPrimIP is still false, and the check is skipped. The interface ends up with 10.1.1.1 and no mask. With the new condition the check also runs when the entry contains SubnetMask, so the same entry comes back with the existing message about PrimIpAddress and SubnetMask, and the interface is untouched.

The opposite half is just as easy to produce. An entry with PrimIpAddress 10.1.1.1 and SubnetMask 255.255.255.0 and nothing for alias or peer, applied to a new interface, stores that mask three times today, although probably only one address exists. I want the mask to depend on its address, so that the primary field gets 255.255.255.0 and the other two stay null.

That calls for one place that decides a mask, given the entry, the name of the address attribute, the resolved address, the mask held now and the old interface. The three blocks already differ only in variable names and the field they fall back to. Adding an address test to each copy would work, but the rule now has more branches than before, and three hand-kept copies of it would be easy to get out of step. The address parsing is not part of the problem, so I leave it where it is.

Dropping unused masks has a consequence I have to deal with. Today somebody can create a BVI with a primary address and a mask, then send a modify with only Aliasipaddress, and it succeeds because the alias mask was stored in advance. If I merely stop storing it, that second step starts failing. So when an address has no mask of its own and the entry gives none, it takes the mask the interface already holds, looking at primary, alias and peer in that order. An entry has only one SubnetMask for all three, so sharing is already how the attribute works.

The address's own mask still comes first. If an interface has different masks beside its primary and alias addresses, changing just the alias address keeps the alias mask, as it does today. The borrowed mask matters only where the address would otherwise have none. That makes a few entries succeed that are refused now, for example an added alias on an interface whose alias mask is null but whose primary mask is set. I consider that right, since the mask is plainly there.

Borrowing means two fields can refer to the same Netmask object, whereas a supplied SubnetMask is parsed anew for each address. That is harmless if Netmask is never changed in place, which is probably so for a value of this kind but still has to be checked. I do not want to rebuild it through its text form without knowing what that form looks like.

I am careful about interfaces that already hold half a pair, since today's rules allow them. An entry that changes only Description or Adminstatus must not suddenly be refused because of an older mismatch, nor should it quietly repair one. So when the entry contains neither the address attribute nor SubnetMask, the old mask is returned as it stands, and the check for that address does not run. This is why the check keeps its flag and gains the SubnetMask condition, and is not simply made unconditional.

Clearing an address becomes simple: the resolved address is null, the attribute is in the entry, and the mask becomes null with it. Blanking both PrimIpAddress and SubnetMask passes for the primary pair. If an alias address is still there, though, the alias check now refuses that entry, because the blank SubnetMask would strip the alias as well. Somebody who wants only the primary address gone leaves SubnetMask out, and the alias keeps its mask.

What remains is a non-blank SubnetMask when primary, alias and peer are all null once the entry is taken into account. Accepting it and storing nothing would throw away a value the caller asked for, and storing it would recreate the mask without an address. I prefer a clear refusal with its own message. It does end the habit of setting a mask first and an address later, and a caller that clears the last address while still sending a mask is refused too. After the last address is cleared, adding one again needs a SubnetMask.

The new refusal comes after the peer check and just before the fields are written. The existing messages therefore keep their order and their texts, and the guarantee stated there, that an error leaves bv unchanged, covers the new case as well. That matters for modify, which passes oldBV as both source and target. The program's handler returns whatever create and modify give back, so the additional error item reaches it through the same return value and no signature has to change.

Three comments become inaccurate and have to follow. The one that gives masks the same three-way rule as addresses should speak of addresses only, and the one in modify that says absent attributes keep their current values needs an exception for masks. The remark that a supplied SubnetMask sets all three masks goes too, since it now reaches only the addresses that exist.

Tests should pin down the blank SubnetMask against an existing primary, alias and peer address in turn, each time checking that the interface is unchanged after the error. Beyond that I want cases for a cleared address losing its mask, an alias added later without SubnetMask taking the primary mask, an alias keeping its own different mask, and a mask with no address being refused on both create and modify. A Description-only change on an interface that already has half a pair should succeed and leave both fields alone, because that is the case a simpler unconditional check would break.

@@ -35,6 +35,56 @@
 	}
 	
 	
+	/**
+	 * Returns the first mask the interface holds, looking at the primary, alias and peer mask in
+	 * that order, or null when it holds none.
+	 */
+	private static Netmask findMaskInUse(BVIInterface oldBV)
+	{
+		if(oldBV._netmask != null)
+			return oldBV._netmask;
+		
+		if(oldBV._aliasIPNetmask != null)
+			return oldBV._aliasIPNetmask;
+		
+		return oldBV._peerNetmask;
+	}
+	
+	
+	/**
+	 * Works out the mask to store beside one address. The entry has a single SubnetMask for the
+	 * primary, alias and peer address, and it applies only to those that exist, so a null address
+	 * gets a null mask. An entry with neither the address attribute nor SubnetMask leaves the
+	 * mask as it is.
+	 */
+	private static Netmask resolveMask(DALConfigEntryTable entry, String addressAttr,
+			IPAddress address, Netmask ownMask, BVIInterface oldBV)
+	{
+		boolean maskInEntry = entry.containAttribute("SubnetMask");
+		
+		if(maskInEntry == false && entry.containAttribute(addressAttr) == false)
+			return ownMask;
+		
+		if(address == null)
+			return null;
+		
+		if(maskInEntry == true)
+		{
+			String attrValue = entry.getAttributeValue("SubnetMask");
+			if(attrValue == null || attrValue.trim().length() == 0)
+				return null;
+			
+			return new Netmask(attrValue);
+		}
+		
+		// An address added without SubnetMask shares the mask the interface already holds.
+		if(ownMask == null)
+			return findMaskInUse(oldBV);
+		
+		return ownMask;
+	}
+	
+	
 	private static ConfigErrorItem configEntry2BVI(BVIInterface oldBV,
 			BVIInterface bv, DALConfigEntryTable entry, String operationName)
 	{
@@ -47,9 +97,10 @@
 		
 		boolean setPrimIP = false;
 		
-		// Each address and mask follows the same three-way rule: a non-blank value is parsed, an
-		// attribute that is present but null or blank clears the field to null, and an absent
-		// attribute keeps oldBV's value.
+		// Each address follows the same three-way rule: a non-blank value is parsed, an attribute
+		// that is present but null or blank clears the field to null, and an absent attribute
+		// keeps oldBV's value. The masks are left to resolveMask, because each one depends on the
+		// address it belongs to.
 		String attrValue = entry.getAttributeValue("PrimIpAddress");
 		IPAddress primIP  = null;
 		if( attrValue != null && attrValue.trim().length() != 0)
@@ -67,23 +118,11 @@
 		}
 		
 						
-		attrValue = entry.getAttributeValue("SubnetMask");
-		Netmask netMask = null;
-		
-		if( attrValue != null && attrValue.trim().length() != 0)
-		{
-			netMask  = new Netmask(attrValue);
-		}
-		else if(entry.containAttribute("SubnetMask"))
-		{
-			netMask  = null;
-		}
-		else
-		{
-			netMask = oldBV._netmask;
-		}		
-		
-		if(setPrimIP == true)
+		Netmask netMask = resolveMask(entry, "PrimIpAddress", primIP, oldBV._netmask, oldBV);
+		
+		// A blank SubnetMask can take the mask away from an address that the entry does not
+		// supply, so the pair is checked whenever SubnetMask is present as well.
+		if(setPrimIP == true || entry.containAttribute("SubnetMask"))
 		{
 			if(bothNullOrNot(primIP, netMask) == false)
 			{
@@ -150,26 +189,11 @@
 			aliasIP = oldBV._aliasIPAddress;
 		}
 		
-		// The alias mask reads the same SubnetMask attribute as the primary mask, so a supplied
-		// SubnetMask sets all three masks to one value, and each keeps its own old mask only when
-		// SubnetMask is absent.
-		attrValue = entry.getAttributeValue("SubnetMask");
-		Netmask mask = null;
-		if(attrValue != null && attrValue.trim().length() != 0 )
-		{
-			mask = new Netmask(attrValue);
-		}
-		else if(entry.containAttribute("SubnetMask"))
-		{
-			mask  = null;
-		}
-		
-		else
-		{
-			mask = oldBV._aliasIPNetmask;
-		}
-		
-		if(setAliasIP == true)
+		// The alias mask comes from the same SubnetMask attribute as the primary mask, but only
+		// when there is an alias address to go with it.
+		Netmask mask = resolveMask(entry, "Aliasipaddress", aliasIP, oldBV._aliasIPNetmask, oldBV);
+		
+		if(setAliasIP == true || entry.containAttribute("SubnetMask"))
 		{
 			if(bothNullOrNot(aliasIP, mask) == false)
 			{
@@ -198,23 +222,9 @@
 		}
 		
 
-		attrValue = entry.getAttributeValue("SubnetMask");
-		Netmask rmask = null;
-			
-		if(attrValue != null && attrValue.trim().length() != 0 )
-		{
-			rmask = new Netmask(attrValue);
-		}
-		else if(entry.containAttribute("SubnetMask"))
-		{
-			rmask = null;
-		}
-		else
-		{
-			rmask = oldBV._peerNetmask;
-		}
-		
-		if(setPeerIP == true)
+		Netmask rmask = resolveMask(entry, "Peeripaddress", peerIP, oldBV._peerNetmask, oldBV);
+		
+		if(setPeerIP == true || entry.containAttribute("SubnetMask"))
 		{
 			if(bothNullOrNot(peerIP, rmask) == false)
 			{
@@ -224,6 +234,17 @@
 			}
 		}
 		
+		
+		// A supplied mask that no address can use is refused, since it would otherwise be dropped
+		// without notice.
+		attrValue = entry.getAttributeValue("SubnetMask");
+		if(attrValue != null && attrValue.trim().length() != 0
+				&& primIP == null && aliasIP == null && peerIP == null)
+		{
+			ConfigErrorItem theErr = new ConfigErrorItem();
+			theErr.setErrorMessage("SubnetMask is set, but the BVI has no address to use it with");
+			return theErr;
+		}
 		
 		// Fields are written only here, after every check, so an error leaves bv unchanged,
 		// including the live interface during modify. description is set only when its attribute
@@ -307,7 +328,8 @@
 		}
 		
 		// oldBV is both source and target, so absent attributes keep their current values and the
-		// update happens in place.
+		// update happens in place. The masks are the exception: without SubnetMask, a cleared
+		// address still loses its mask and an added one may take over a mask already in use.
 		ConfigErrorItem theErr = configEntry2BVI(oldBV, oldBV, entry, "MODIFICATION");
 		if(theErr != null)
 			return theErr;
